The device screen fetches the equipment from the server in two places, first on opening and again after returning from the edit screen. The two requests repeat the same URL and the same response handling. They should share one path so they cannot drift apart.

Both loadDevice and reloadDevice build the "a/u/equipment/getMyEquipment/%s" URL and issue an httpClient.get. Each attaches an identical HttpCallback whose onSuccess parses the data into a DeviceQr, stores it in deviceQr and hands it to showDevice. The two methods differ only in how they pick the id. loadDevice uses deviceId when it is non-empty and otherwise falls back to the INFO extra. reloadDevice prefers deviceId and then the id inside deviceQr. The request itself is copied. If someone changes the endpoint or the handling of a null parse result in one copy, the initial load and the post-edit reload quietly start to behave differently.

I want one private method that takes the id, formats the URL and runs the request with that single callback. Both callers keep their own id selection and then call it. I keep the id choice at the call sites and do not merge the two methods into one. Their fallbacks really differ: loadDevice may show the INFO extra without any request, and reloadDevice returns early when it has neither id. Folding those rules together would change when a request is made. The callback also stays a plain anonymous class in the file's existing style.

Behaviour is unchanged. Take a screen opened with DEVICE_ID "42". Today and afterwards it requests "a/u/equipment/getMyEquipment/42", and a successful parse shows the device. A null parse result still replaces deviceQr with null, and showDevice still skips it, so the previous fields stay on screen. I move the comment that described this from reloadDevice onto the shared method, because there it covers both paths. The loadDevice comment about the server copy replacing deviceQr stays true.

A test should pin down two things. Opening with an id and returning from the edit screen with data should both hit the same URL for the same id. A null response in either path should leave deviceQr null and the displayed fields untouched.

@@ -124,16 +124,7 @@
         // With an id, the server copy is fetched and replaces deviceQr when it arrives. Without
         // one, the passed INFO is shown, and nothing is shown if both are missing.
         if (!TextUtils.isEmpty(deviceId)) {
-            String url = String.format("a/u/equipment/getMyEquipment/%s", deviceId);
-            httpClient.get(this, url, new HttpCallback() {
-                @Override
-                public void onSuccess(String data, Call call, Response response) {
-                    // The parsed result goes straight to showDevice, which skips a null value and
-                    // leaves the fields as they were.
-                    deviceQr = JsonUtils.parseData(data, DeviceQr.class);
-                    showDevice(deviceQr);
-                }
-            });
+            fetchDevice(deviceId);
         } else {
             if (deviceQr != null) {
                 showDevice(deviceQr);
@@ -444,12 +435,18 @@
             if (deviceQr == null) return;
             id = deviceQr.getMyEquipment().getId();
         }
+        fetchDevice(id);
+    }
+
+    /**
+     * Fetches the equipment with the given id and shows it. A null parse result replaces the
+     * stored deviceQr, but showDevice skips it and leaves the previous display in place.
+     */
+    private void fetchDevice(String id) {
         String url = String.format("a/u/equipment/getMyEquipment/%s", id);
         httpClient.get(this, url, new HttpCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                // As in loadDevice, a null parse result leaves the previous display in place, but
-                // it does replace the stored deviceQr.
                 deviceQr = JsonUtils.parseData(data, DeviceQr.class);
                 showDevice(deviceQr);
             }
